Setting the gender from ActionScript can leave a SafeDK timing measurement open. If reading the string argument fails, for example because the object is not a valid string, the measurement is started but never stopped. The same holds if fetching the context's analytics throws. Each started measurement should be closed whether the wrapped call succeeds or throws. The exception should still reach the function's normal error handling unchanged.

Each SafeDK wrapper in this class follows the same pattern. It logs the access and checks `DexBridge.isSDKEnabled("com.adobe")`. It then calls `StartTimeStats.getInstance().startMeasure`, performs the real access, and calls `stopMeasure` with the same signature string. In `getAsStringSafe` and `getAnalyticsSafe` the stop call is a plain statement after the access. An exception from `object.getAsString()` or `flurryContext.analytics()` therefore skips it. The existing comment in `getAsStringSafe` already says that an exception "bypasses `stopMeasure`". So today a failing read leaves a measurement started with no matching stop. It is probably either left dangling inside `StartTimeStats` or later reported with a wrong duration. `getAsString` is the likeliest to fail, because `args[0]` comes straight from ActionScript and may be a number, null or an invalid object.

The fix is to make the stop unconditional once the start has happened. I wrap only the real access in a try/finally, with `stopMeasure` in the finally block. I could instead catch the exception in each helper, call `stopMeasure` there and rethrow. That repeats the stop call on both paths and, in `getAsStringSafe`, nests a second catch inside the existing `catch (Throwable)` that feeds `rethrow`. A finally block keeps one stop call per helper, and the exception keeps travelling unchanged. In `getAsStringSafe` it still goes through `rethrow` to the catch in `call`, and from there to `FREUtils.handleException`. The start stays outside the inner try, so a failing `startMeasure` cannot lead to a stop for a measurement that never began. The early return while the SDK is disabled also stays outside, so that path records nothing, as it does now.

`getEnabledSafe` only reads the field `v` and has no call between start and stop that could throw. The earlier cast in `call` already guards the context type, so I leave that helper alone. The null fallback in `getAnalyticsSafe` and the resulting `NullPointerException` in `call` are a separate matter. That path never starts a measurement, so it is outside this fix and its comment stays true. The comment in `getAsStringSafe` about bypassing `stopMeasure` becomes false, so I rewrite it.

Take a normal call where `args[0]` holds "female". Under the present lines `getAsStringSafe` records a start, reads "female", records a stop and returns "female". Under the new lines the events, their order and the result are the same. Now take an `args[0]` whose `getAsString` throws, for instance because the object is not a string. Today the start is recorded, no stop follows, and the exception reaches `handleException`. With the change the stop is recorded first and then the same exception reaches `handleException`. `call` still returns null and `setGender` is never called.

A test should stub `getAsString` and `analytics()` to throw. It should then assert that each `startMeasure` is followed by exactly one `stopMeasure` with the matching signature, and that `FREUtils.handleException` receives the original exception object. The success path should also be checked, so that a value passes through unchanged and still produces a single start/stop pair.

@@ -65,11 +65,13 @@
                 return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
             }
             StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;");
-            // An exception from `getAsString` bypasses `stopMeasure` and is rethrown through
-            // `rethrow` to the catch in `call`.
-            String str = object.getAsString();
-            StartTimeStats.getInstance().stopMeasure("Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;");
-            return str;
+            // An exception from `getAsString` still closes the measurement in the finally block
+            // before it is rethrown through `rethrow` to the catch in `call`.
+            try {
+                return object.getAsString();
+            } finally {
+                StartTimeStats.getInstance().stopMeasure("Lcom/adobe/fre/FREObject;->getAsString()Ljava/lang/String;");
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -86,9 +88,13 @@
             return null;
         }
         StartTimeStats.getInstance().startMeasure("com.adobe", "Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
-        Analytics analytics = flurryContext.analytics();
-        StartTimeStats.getInstance().stopMeasure("Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
-        return analytics;
+        // The measurement is closed even if `analytics()` throws; the exception then reaches
+        // the catch in `call` unchanged.
+        try {
+            return flurryContext.analytics();
+        } finally {
+            StartTimeStats.getInstance().stopMeasure("Lcom/elsarix/extension/flurry/FlurryContext;->analytics()Lcom/elsarix/extension/flurry/Analytics;");
+        }
     }
 
     /**
